Setting a Precision_Queue column from text is inconsistent about bad input. A non-numeric or out-of-range number throws, while a bad timestamp returns false after printing a stack trace. A flag value like "YES" or "" is silently stored as a space. Impossible dates such as February 30 roll over, and trailing text after a timestamp is ignored. The required flags are never checked. Callers that load or edit records column by column need one predictable answer: a way to ask whether text is acceptable for a column, with a reason. Setting a bad value should fail cleanly and leave the field unchanged.

Today setValue turns column text into a typed field with no checking beyond what the conversions do on their own. The numeric cases call new Integer(value) or new Short(value), so "abc", "" or "40000" for ServiceLevelType escape as an uncaught NumberFormatException. The two flag cases keep a value only if it is exactly one character long. Anything else becomes a space, so "YES" and "" both store ' '. The timestamp case is the only one that reports failure through the return value, and it also prints a stack trace. So one method has three different failure behaviours, depending on which column the caller happens to touch.

The timestamp parse has a second weakness. A fresh SimpleDateFormat is lenient by default, and parse(String) stops at the end of what it recognises. "2024-02-30T10:00:00.000" is therefore accepted and stored as the first of March. "2024-01-05T10:00:00.000Z" is accepted with the trailing Z dropped. Neither of these is text that getStringValue would ever produce, so neither should be treated as a valid stored value.

BE_REQURED is described as parallel to FIELD_NAMES, and isRequred only reads it. Nothing stops setValue((short)2, "") from blanking EnterpriseName, which is flagged as required. The flags exist precisely to say which columns must carry a value, so column-level input is the natural place to honour them.

What I want is a single place that decides whether a piece of text is acceptable for a column. It should say why when it is not, and setValue should consult it before touching any field. I am adding a public getValueError(short, String) that returns null for acceptable text, or a message that starts with the column name from getColName. Next to it goes isValidValue(short, String) for callers that only need a yes or no. Callers that build records from user input or import files can check a value and show the reason without catching exceptions. setValue becomes "validate, then convert", and it returns false whenever the check fails.

I considered the alternative the code itself suggests: wrap each numeric case in its own try/catch the way the timestamp case already is. That would stop the exceptions, but it would scatter the rules across thirteen cases and give callers no reason text. The flag and required-column rules would still need separate code. Pulling the rules into one method keeps the switch in setValue a plain conversion table. It also lets the same rules answer a "would this be accepted?" question without mutating the record.

The rules themselves follow the columns' types. An index that getColName rejects is out of range. A null value is rejected before anything calls length() or parses it. Empty text is rejected when isRequred says the column is required. The seven Integer columns must pass Integer.parseInt, which is the same parse new Integer uses. ServiceLevelType must pass Short.parseShort. ForceExpandingQueue and Deleted must be exactly "Y" or "N", matching their 'Y' and 'N' defaults. DateTimeStamp must parse completely under the existing pattern. EnterpriseName and Description accept any non-null text, with the required check applied first, so Description may still be empty.

For the timestamp I am adding one private static helper that both the check and setValue use, so they cannot disagree. It builds the same "yyyy-MM-dd'T'HH:mm:ss.SSS" formatter, turns leniency off, strips single quotes as before, and parses with a ParsePosition. It returns null unless parsing succeeded and the position reached the end of the text. Text produced by getStringValue for a four-digit year still parses back to the same instant, so the round trip described in getStringValue's comment stays true. Since nothing in setValue throws ParseException any more, the try/catch goes away, and so does the java.text.ParseException import that only it needed.

Two examples. Under the current lines, setValue((short)3, "abc") throws NumberFormatException out of the caller's loop. With the check, getValueError((short)3, "abc") returns "AgentOrdering must be a whole number in the Integer range", setValue returns false, and AgentOrdering keeps its previous value. Under the current lines, setValue((short)9, "YES") stores ' ' and returns true. With the check, it returns false with Deleted unchanged, and getValueError explains "Deleted must be Y or N". The call setValue((short)9, "N") behaves exactly as before.

The edge cases need care. Index -1, which getColIndex returns for an unknown name, gets a clear out-of-range message rather than a null. BucketIntervalID and DepartmentID are not required, but empty text still cannot become an Integer, so they report the numeric message instead of storing anything. DateTimeStamp is likewise not required, but empty text fails the parse and is rejected. Non-lenient parsing also rejects local times that fall into a daylight-saving gap in the default time zone. getStringValue never emits such times, so that is consistent. Leading '+' on numbers is still accepted, because parseInt accepts it just as new Integer did.

The default branch of the switch in setValue is now unreachable, because out-of-range indexes are rejected earlier. I am keeping it anyway, since it costs nothing and the compiler-visible shape of the switch stays the same. After validation the flag cases can simply take value.charAt(0), because the check guarantees a one-character "Y" or "N".

Several comments become false and need mending. The BE_REQURED comment says nothing in the class enforces the flags. The setValue comment says NumberFormatException is not caught and that false comes only from the index or the timestamp. The flag-case comments describe the space substitution. I am also adding a sentence to the class header, so a reader knows setValue checks its input through getValueError. The typed setters and constructors are left alone. They take already-typed values, and the constructor comment about nulls being stored as given remains accurate.

This does change what callers observe, and that is the point of the work. setValue no longer throws for bad numeric text, no longer stores a space for malformed flags, and no longer rolls impossible dates over or ignores trailing text. It also no longer prints a stack trace. Any caller that relied on catching NumberFormatException will now see false instead. Probably such callers already treat a false return as failure, because the timestamp case already works that way.

A test should pin down several behaviours. Every numeric column should give false with its value untouched for "", "x" and an out-of-range number, with "32768" for ServiceLevelType specifically. Flags should give true for "Y" and "N" and false for "y", "YES" and "". Required EnterpriseName should reject "" while Description accepts it. Null should be rejected for every index. Indexes -1 and 13 should return false and produce the out-of-range message. For the timestamp, the test should cover a round trip of getStringValue((short)11) through setValue, rejection of "2024-02-30T10:00:00.000" and of trailing text, and acceptance of the same valid text wrapped in single quotes.

@@ -5,11 +5,11 @@
  * each of them. getColIndex turns a name into that index, and getColName, isRequred and the value
  * methods take it. ChangeStamp is stored and copied by the constructors but has no column index,
  * so none of the index-based methods read or write it. Every constructor calls setBaseTableName
- * with "Precision_Queue" before it sets any field.
+ * with "Precision_Queue" before it sets any field. Text given to setValue is checked first by
+ * getValueError, so a value that cannot be stored is refused and the field keeps its old value.
  */
 package Cisco.ics.cms.config;
 
-import java.text.ParseException;
 import java.util.Date;
 
 public class Cms_Precision_Queue extends Cms_BaseRecord {
@@ -39,8 +39,9 @@
 		"MRDomainID",         
 	};//********* END OF FIELDS NAME LIST ***********/                    
     /**
-     * Parallel to FIELD_NAMES: entry i flags column i as required. isRequred only reads these
-     * flags, and nothing in this class enforces them when a value is set.
+     * Parallel to FIELD_NAMES: entry i flags column i as required. isRequred reads these flags,
+     * and getValueError and setValue use them to refuse empty text for a required column. Values
+     * passed to the typed setters or the constructors are not checked against them.
      */
     public static final boolean[] BE_REQURED={
 		true,//PrecisionQueueID 
@@ -279,9 +280,13 @@
     }
     /* Sets the column specified by index to given value. */
     public boolean setValue(short index,String   value){
-        // Returns false for an index outside 0..12 or an unparsable timestamp. Numeric columns go through new Integer or
-        // new Short, which throw NumberFormatException on empty, non-numeric or out-of-range text
-        // (Short holds -32768..32767). That exception is not caught here.
+        // Returns false, leaving the field unchanged, whenever getValueError reports a problem: an
+        // index outside 0..12, null text, empty text for a required column, numeric text that
+        // new Integer or new Short would reject (Short holds -32768..32767), a flag other than Y
+        // or N, or a timestamp that does not match the pattern exactly. Nothing is thrown.
+        if (this.getValueError(index, value) != null) {
+            return false;
+        }
         switch(index){
         case 0:
                 this.setPrecisionQueueID(new Integer(value));
@@ -308,39 +313,20 @@
                 this.setServiceLevelType(new Short(value));
                 break;
         case 8:
-                // A value of exactly one character is stored as it is. Any other length, empty
-                // included, stores a space instead of failing, so "YES" becomes ' '.
-                char fch =' ';
-                if (value.length() == 1) {
-                    fch = value.charAt(0);
-                }
-
-                this.setForceExpandingQueue(new Character(fch));
+                // getValueError has already limited the text to "Y" or "N".
+                this.setForceExpandingQueue(new Character(value.charAt(0)));
                 break;
         case 9:
-                // Same rule as ForceExpandingQueue: only one-character text is kept, and anything
-                // else becomes a space.
-                char dch =' ';
-                if (value.length() == 1) {
-                    dch = value.charAt(0);
-                }
-
-                this.setDeleted(new Character(dch));
+                // Same rule as ForceExpandingQueue: only "Y" or "N" gets this far.
+                this.setDeleted(new Character(value.charAt(0)));
                 break;
         case 10:
                 this.setDepartmentID(new Integer(value));
                 break;
         case 11:
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            try {
-                // All single quotes are removed before parsing, so a quoted value parses the same
-                // as the bare text. On ParseException the stack trace is printed, the old
-                // timestamp stays, and the method returns false.
-                this.setDateTimeStamp(sdf.parse(value.replaceAll("'","")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // getValueError has already parsed the same text with parseTimeStamp, so this
+            // cannot yield null.
+            this.setDateTimeStamp(parseTimeStamp(value));
             break;
         case 12:
                 this.setMRDomainID(new Integer(value));
@@ -394,6 +380,83 @@
         return this.isRequred(this.getColIndex(colName));
     }
  
+    /**
+     * Parses text in the same pattern getStringValue writes. All single quotes are removed first,
+     * so a quoted value parses the same as the bare text. Parsing is not lenient, so impossible
+     * dates such as February 30 are refused, and the whole text must be consumed, so trailing
+     * characters are refused too. Returns null when the text is not acceptable.
+     */
+    private static java.util.Date parseTimeStamp(String value){
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf.setLenient(false);
+        String text = value.replaceAll("'","");
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when value can be stored in the column at index through setValue, or a message
+     * that starts with the column name and gives the reason otherwise. Nothing is changed.
+     */
+    public String getValueError(short index, String value){
+        String colName = this.getColName(index);
+        if (colName == null) {
+            return "Column index " + index + " is out of range";
+        }
+        if (value == null) {
+            return colName + " has no value";
+        }
+        if (value.length() == 0 && this.isRequred(index)) {
+            return colName + " is required";
+        }
+        switch(index){
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 10:
+        case 12:
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return colName + " must be a whole number in the Integer range";
+            }
+            break;
+        case 7:
+            try {
+                Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                return colName + " must be a whole number from -32768 to 32767";
+            }
+            break;
+        case 8:
+        case 9:
+            if (!value.equals("Y") && !value.equals("N")) {
+                return colName + " must be Y or N";
+            }
+            break;
+        case 11:
+            if (parseTimeStamp(value) == null) {
+                return colName + " must match yyyy-MM-dd'T'HH:mm:ss.SSS";
+            }
+            break;
+        default:
+            // EnterpriseName and Description accept any text once the required check has passed.
+            break;
+        }
+        return null;
+    }
+
+    /** True when setValue would accept value for the column at index. */
+    public boolean isValidValue(short index, String value){
+        return this.getValueError(index, value) == null;
+    }
+
     /* Every key lookup resolves to the same column index. */
     public short getKeyIndex(short keyType, short keyNumber){
         // Both arguments are ignored; index 1 is BucketIntervalID in FIELD_NAMES.
